The delete sheet does not report its result reliably. A batch whose last selected entry is null deletes files but tells the host screen nothing. A single file that is missing or cannot be deleted is also met with silence, and an ad that calls back twice can follow a success with "nothing deleted". A partial delete looks like a full one.

Every confirmed delete, including an empty selection, should run once and end in one final result, with any success toast shown first. Hosts should be able to learn which files were deleted and which remain, without existing listeners having to change. Failure to clear a media index row should not stop the rest.

The sheet has two delete routines that grew apart. The click handler deletes the single file named by filePath inline, while deleteFiles walks items and builds each path from folder.presentPath and fileName. Both check that the file exists, delete it and clear its MediaStore row, but they disagree about what they record and when they speak to the listener. That disagreement is the root of most of the gaps here.

In the batch loop, the report sits inside the null check and only runs when i equals items.size() - 1. Reporting therefore depends on the last entry being non-null. Take presentPath "/s/v" and items holding a.jpg followed by null. Today a.jpg is deleted and isFilesDeleted becomes true at index 0, but index 1 is skipped whole, so there is no toast and no callback, and the sheet simply closes. An empty list ends the same way, because the loop body never runs.

The single-file branch has its own silence. It calls onFilesDeleted only when delete returns true. If the file has already gone, or delete returns false, the sheet is dismissed and the host hears nothing, although onNothingDeleted exists for exactly that result and the batch path already sends it.

The ad flow adds a different fault. All three callbacks call deleteFiles, and nothing makes the second call harmless. If a result is followed by a close for the same request, which is probably a normal sequence for an interstitial, the first run deletes the files and sends onFilesDeleted. The second finds every file missing, leaves isFilesDeleted false and sends onNothingDeleted. The host then ends on the wrong answer.

Finally, a partial delete cannot be told from a complete one. One success among three files is enough for onFilesDeleted, and the files that refused to go are forgotten. deletedPaths and deletedPositions look like the place to find out, but only the single-file branch fills them, so after a batch they are empty.

I want one routine that handles one path, and one that reports, with both modes going through them. deleteOne sorts a path into three cases: missing, which is recorded nowhere; present but not deletable, which goes into keptPaths; and deleted, which goes into deletedPaths with its position. reportOutcome then reads those lists after all the work is done. Moving the report below the loop also removes its dependence on the last entry, which is a better cure than hunting for the last non-null index.

With a.jpg followed by null, the new code leaves deletedPaths holding "/s/v/a.jpg" and deletedPositions holding 0, shows the toast and sends onFilesDeleted. With a.jpg, b.jpg and c.jpg where b.jpg cannot be deleted, the positions are 0 and 2, the host first receives onFilesKept with "/s/v/b.jpg", and then onFilesDeleted. Today that second input yields onFilesDeleted alone. Positions are indexes into items, so null entries still count; single-file mode keeps its existing -1.

The kept files need a way out to the host. VFilesFragment and VMediaPagerActivity both supply their own DeleteResultListener, so a new abstract method would stop them compiling. A default method with an empty body leaves them as they are and lets a screen opt in. I send it before the final callback because a host probably refreshes or closes when it gets onFilesDeleted, and by then it should already know what is left. It is an extra detail, so the rule of one final result still holds. The listener gets a copy of the list, so it can hold on to it safely.

To make a delete run once, I use a deleteStarted flag on the sheet instead of trusting one particular ad callback. I cannot tell from this code which callback is guaranteed to arrive, so picking onAdClosed, say, could mean that files are never deleted at all. Whichever callback comes first does the work, and later ones return straight away. The single-file branch uses the same flag, because with the new failure report a quick second tap could otherwise send onNothingDeleted after a success. A second tap while an ad is pending may still request another ad, but it cannot cause a second delete.

The flag has to be cleared in onCreateView along with the lists, so that an instance shown again starts clean. I also initialise the lists where they are declared, since deleteFiles is public and static and does not need the view to have been created in order to work today. Without that, recording a batch result could fail on a null list.

Clearing the MediaStore row needs its own handling. The batch calls the resolver outside any try, so an exception there abandons the remaining files and the report, although the file in question is already gone. I catch it around that one call and print it, as the rest of this class does. The path still counts as deleted, because the file itself no longer exists. The cost is a stale index row, which is a smaller problem than a half-finished batch with no answer.

There are a few smaller consequences. The single-file branch currently calls the listener before the toast and the batch does the opposite; sharing one report means that both show the toast first. I keep the try around the report in deleteFiles only, so a listener that throws is still printed in a batch and still propagates in single-file mode. The toast text stays the same even for a partial delete, because better wording would need a new string resource, and the host now has what it needs to say more.

The old report also compares sourceScreen with two screen names, but every outcome of those comparisons is the same break. They decide nothing, so the new report does without them. The field has to stay public and static because both hosts assign it, and its comment should say that the sheet does not act on it. The TextUtils.isEmpty calls throw their results away, so they go too, and the import with them.

Tests should pin a batch ending in null, an empty list, a batch with one undeletable file, and single-file mode with a missing path, checking the exact callbacks in order. A non-empty directory makes a convenient undeletable entry, since File.delete refuses it. Another test should call deleteFiles twice on the same sheet and expect one final callback. The last should use a resolver that throws on the first row and check that the second file is still deleted and onFilesDeleted still arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms deletion and deletes either one file named by the static
  * filePath or every entry of items inside folder, then removes the matching MediaStore row for
  * each file it deletes. Deleting more than one selected item first goes through an ad request, and
- * every ad callback leads to deleteFiles. Results reach the caller through DeleteResultListener.
+ * every ad callback leads to deleteFiles, of which only the first call does any work. Both modes
+ * record what happened to each file and send one final result through DeleteResultListener.
  * The static filePath and multiSelect are read when Delete is tapped and reset when the sheet is
  * dismissed, so the caller must set them again before each show.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +40,22 @@
     public FolderModel folder;
 
     /**
-     * Recreated in every onCreateView and filled only by the single-file branch, so they hold at
-     * most one entry.
-     */
-    public ArrayList<String> deletedPaths;
-    public ArrayList<Integer> deletedPositions;
+     * Recreated in every onCreateView and filled in step by both delete modes. A position is the
+     * index in items, or -1 for the single file named by filePath.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+    public ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Paths that exist but could not be deleted. Files that were already missing are not listed.
+     */
+    public ArrayList<String> keptPaths = new ArrayList<>();
+    /**
+     * Set by the first delete run, so a second ad callback or tap cannot report again.
+     */
+    private boolean deleteStarted = false;
     /**
      * These statics are shared by every instance, so opening a second sheet overwrites the values
-     * the first one will read.
+     * the first one will read. sourceScreen is set by callers, but the sheet does not act on it.
      */
     public static String filePath = "";
     public static String sourceScreen = "";
@@ -85,6 +93,8 @@
 
             deletedPaths = new ArrayList<>();
             deletedPositions = new ArrayList<>();
+            keptPaths = new ArrayList<>();
+            deleteStarted = false;
 
             cancelButton = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mBtnCancel);
             MaterialButton btnDelete = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.mBtnDelete);
@@ -96,7 +106,8 @@
 
                     String interstitialAdId = AdConfigManager.getPrefString(getContext(), "Admob_Interstitial");
                     // All three outcomes run the same delete, so the files are removed whether the
-                    // ad shows, is skipped or is closed.
+                    // ad shows, is skipped or is closed. If several of them fire for one request,
+                    // deleteFiles ignores all but the first.
                     AdManager.requestAdIfAllowed(getContext(), interstitialAdId, new AdManager.AdCallback() {
                         @Override
                         public void onAdResult(boolean success) {
@@ -118,33 +129,12 @@
                     return;
                 } else if (multiSelect) {
                     deleteFiles(this);
-                } else {
+                } else if (!deleteStarted) {
+                    deleteStarted = true;
                     // Single-file mode deletes the exact path in filePath instead of building one
-                    // from folder and items.
-                    File file = new File(filePath);
-                    TextUtils.isEmpty(">> " + file);
-                    // A missing file is neither deleted nor reported.
-                    if (file.exists()) {
-                        boolean ret = file.delete();
-                        TextUtils.isEmpty(">> " + ret);
-                        if (ret) {
-                            deletedPaths.add(filePath);
-                            // multiSelect is false in this branch, so the recorded position is
-                            // always -1.
-                            deletedPositions.add(multiSelect ? 0 : -1);
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            TextUtils.isEmpty(">> " + ret);
-                            // The "_data=?" selection removes the MediaStore row whose stored path
-                            // equals the deleted file, so the gallery stops listing it.
-                            getContext().getContentResolver().delete(contentUri, "_data=?", new String[]{file.getPath()});
-                            // Only onFilesDeleted is ever sent here; a missing file or a failed
-                            // delete sends no callback.
-                            if (listener != null)
-                                listener.onFilesDeleted();
-
-                            UiUtils.showPlainToast(getContext(), getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.successfully_deleted));
-                        }
-                    }
+                    // from folder and items, so there is no position to record.
+                    deleteOne(getContext(), filePath, -1);
+                    reportOutcome(getContext());
 
                     dismiss();
                 }
@@ -164,70 +154,74 @@
 
     /**
      * Builds each path as folder.presentPath + "/" + fileName, so folder must be set and every
-     * item must live directly in that folder. Null entries are skipped. isFilesDeleted turns true
-     * once any single delete succeeds, so deleting 1 of 3 files still counts as success. The
-     * result is reported once, on the last index.
+     * item must live directly in that folder. Null entries are skipped. Deleting 1 of 3 files
+     * still counts as success, and the files left behind are reported as kept. The result is
+     * reported once, after the loop; further calls for the same sheet do nothing.
      */
     public static void deleteFiles(DeleteDialog2 deleteDialog2) {
         // The ad flow may call back after the sheet is detached; the delete still runs.
         Context context = deleteDialog2.getContext() != null ? deleteDialog2.getContext() : App.getInstance();
-        Uri contentUri = MediaStore.Files.getContentUri("external");
-        boolean isFilesDeleted = false;
+        if (deleteDialog2.deleteStarted) {
+            return;
+        }
+        deleteDialog2.deleteStarted = true;
         for (int i = 0; i < deleteDialog2.items.size(); i++) {
-
-
-            if (deleteDialog2.items.get(i) != null) {
-                String path = deleteDialog2.folder.presentPath + "/" + deleteDialog2.items.get(i).fileName;
-                File file = new File(path);
-                TextUtils.isEmpty(">> " + file);
-                if (file.exists()) {
-                    boolean ret = file.delete();
-                    TextUtils.isEmpty(">> " + ret);
-                    if (ret) {
-                        TextUtils.isEmpty(">> " + ret);
-                        context.getContentResolver().delete(contentUri, "_data=?", new String[]{file.getPath()});
-                        isFilesDeleted = true;
-                    }
-                }
-                try {
-                    // Reporting waits for the last index so the toast and callback run once, after
-                    // every file was tried. If the last entry is null this block is skipped and
-                    // neither callback fires.
-                    if (i == deleteDialog2.items.size() - 1) {
-
-                        try {
-                            if (isFilesDeleted) {
-                                UiUtils.showPlainToast(context, context.getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.successfully_deleted));
-                                if (deleteDialog2.listener != null)
-                                    deleteDialog2.listener.onFilesDeleted();
-                                if (sourceScreen.equalsIgnoreCase("VaultPhotos")) {
-                                    break;
-                                }
-                                sourceScreen.equalsIgnoreCase("VaultPager");
-                                break;
-                            }
-
-                            // Reached only when no file was deleted, for example when all the
-                            // files were already missing.
-                            if (deleteDialog2.listener != null)
-                                deleteDialog2.listener.onNothingDeleted();
-                            break;
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            FileModel item = deleteDialog2.items.get(i);
+            if (item != null) {
+                deleteDialog2.deleteOne(context, deleteDialog2.folder.presentPath + "/" + item.fileName, i);
             }
         }
-        // Runs after the loop in every case, including when items is empty and nothing was
-        // reported.
+        try {
+            deleteDialog2.reportOutcome(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the listener throws, so the sheet never stays open after a delete.
         deleteDialog2.dismiss();
+    }
+
+    /**
+     * Deletes one file and records the result. A missing file is recorded nowhere, because there
+     * was nothing to delete and nothing is left behind.
+     */
+    private void deleteOne(Context context, String path, int position) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            keptPaths.add(path);
+            return;
+        }
+        deletedPaths.add(path);
+        deletedPositions.add(position);
+        try {
+            // The "_data=?" selection removes the MediaStore row whose stored path equals the
+            // deleted file, so the gallery stops listing it.
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            context.getContentResolver().delete(contentUri, "_data=?", new String[]{file.getPath()});
+        } catch (Exception e) {
+            // The file is already gone, so it still counts as deleted and the run goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast if anything was deleted, then tells the listener about kept files, if any,
+     * and last sends exactly one of onFilesDeleted and onNothingDeleted.
+     */
+    private void reportOutcome(Context context) {
+        boolean isFilesDeleted = !deletedPaths.isEmpty();
+        if (isFilesDeleted)
+            UiUtils.showPlainToast(context, context.getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.successfully_deleted));
+        if (listener == null)
+            return;
+        if (!keptPaths.isEmpty())
+            listener.onFilesKept(new ArrayList<>(keptPaths));
+        if (isFilesDeleted)
+            listener.onFilesDeleted();
+        else
+            listener.onNothingDeleted();
     }
 
 
@@ -256,5 +250,12 @@
         void onNothingDeleted();
 
         void onFilesDeleted();
+
+        /**
+         * Called before the final result when some files exist but could not be deleted. The list
+         * is a copy that the listener may keep.
+         */
+        default void onFilesKept(ArrayList<String> keptPaths) {
+        }
     }
 }
